The nearby-pile list can show results for the wrong region when the location path finishes. After a location is found, the province, city and district lookups run at the same time, and the pile load can start before all region ids are known. Ids left over from earlier manual picks can go out with the new location. A slow earlier load, such as the unscoped one at startup, can overwrite a newer scoped list. Lookups that fail never start a load. The list should reflect exactly the latest location or the latest pick.

Today, once reverse geocoding yields an address, fetchAddress sets the province and city texts and fires two or three independent fuzzy-query requests. When the city and district names differ, the district query is the one flagged to start a load, and the city and province queries only fill in ids. Each request writes its id when its response arrives. The district response can come back first. Nothing orders these requests, so the load it starts goes out with whatever provinceId and cityId happen to be set at that moment.

Take a first start with province 广东省, city 深圳市 and district 南山区. All three ids begin at 0. If the district answer arrives first, loadPiles sends only countyId and pn 1. The province and city ids land a moment later and are never used for that page. The title logic then treats the result as region-scoped because countyId is positive, but the query itself was only partly scoped. Under the new design, the province lookup runs first, then the city lookup, then the district lookup. The single load starts only after the last of them answers, so that same address sends provinceId, cityId and countyId together.

The second cause is that the ids are never cleared when a location resolves. Suppose the user earlier picked a county by hand, so countyId holds that pick, and then taps the refresh button. The new address has equal city and district names. The present branch queries only the city and the province. countyId keeps the old pick, and areaView keeps showing the old county name. The load then combines the new city with a county from somewhere else. I want resolution to start from a clean slate: all three ids go to 0 before the first lookup. When the district is skipped, areaView is emptied.

The third cause is on the load side. checkPermissionAndLocate calls autoRefresh before it even checks the permission, so at startup an unscoped page-1 load is already in flight when the located load starts. Both responses go through updatePileList, which reads the current pageNumber. If the unscoped one lands last, it replaces the scoped list. It also sets the title back to the count or to "附近充电桩", depending on which ids are set by then. Manual picks race the same way: picking a province and then quickly a city produces two refreshes whose answers can arrive in either order.

For loads, I give every loadPiles call a serial taken from a new counter field. The callbacks compare their captured serial with the latest one. A mismatch in onError returns before pageNumber is stepped back and before the indicators are stopped. In onSuccess it returns before the favor marking. The DataLoader result is checked once more, because a newer load can start while the marking runs in the background. The dropped response never touches the indicators. That is safe because the newer load always ends in updatePileList or its own onError, and both call finishRefresh and finishLoadMore.

For region lookups, a second counter does the same job. resolveRegion takes a fresh serial and passes it down to each queryLocation. A response whose serial is no longer current neither sets an id nor calls back, so the chain simply ends. onProvincePicked, onCityPicked and onCountyPicked each raise this counter. A pick made while location lookups are still pending therefore cannot be overwritten by them later. Those pick handlers already call autoRefresh, so dropping the stale chain loses no load.

I considered keeping parallel requests and counting answers before loading. The chain is simpler to reason about, and it costs at most two extra round-trips on a path that already waits for geocoding. I also considered deriving the levels from each other, for example passing provinceId to the city lookup. The fuzzy-query endpoint only takes locationname, so the order exists only to make the load wait for all levels, not to narrow the matches. I also decided against disabling the pickers during resolution. onCityClick already ignores taps while provinceId is 0, and that now naturally covers the moment after the ids are cleared.

queryLocation becomes a plain lookup. It no longer takes a level or a query flag. It reports the first match's locationId, or 0 when there is no match, to a small private callback interface. The caller decides which field to set. Each callback must return exactly once per live request so that the chain always reaches the load. So I also override onError to report 0. Today a failed fuzzy query simply does nothing, and if the failing one was the query that was meant to load, no scoped load ever happens. An empty or null name reports 0 at once without a request. getAdminArea and its siblings can return null, and sending that as a location name is pointless.

The old district fallback re-queried the city from cityView's text with auto-load. In the chain, the city has already been resolved before the district lookup runs. A district with no match now just leaves countyId at 0 and loads with the city id, which is the same scope the fallback reached, without the extra request. A city-equals-district address whose city lookup fails now still loads with the province id alone. Before, it loaded nothing.

The page-1 logic that decided between a direct loadPiles and autoRefresh moves unchanged into loadLocatedPiles. It still loads directly when the layout is refreshing or has just finished. Otherwise it goes through autoRefresh and onRefresh, which is still gated by autoLocate. fetchAddress sets autoLocate to true before resolveRegion runs, so that gate stays open for the located load. The retry path for a null address is untouched.

One edge case concerns a load-more followed by a refresh. The load-more response is dropped, and pageNumber has already been reset to 1 by onRefresh, so nothing is appended to the fresh list. The reverse case, a refresh still in flight when load-more starts, would drop the refresh answer. I expect SmartRefreshLayout probably blocks load-more during a refresh, but that still has to be checked. Two overlapping address resolutions, such as a retry and a refresh-button locate, each take their own serial, and only the latest one sets ids and loads.

Comments have to follow the code. The file header says queryLocation starts loadPiles and that every response ends in updatePileList. Both statements are false after this work, so I reword the header. The fetchAddress comment about which query starts the load is replaced, and the queryLocation javadoc gets its new parameters. The list endpoint, the fuzzy-query endpoint and their parameter names stay exactly as they are, so nothing on the server side changes.

A test should fake the fuzzy-query responses arriving district first. It should assert that exactly one pile request goes out, carrying all three ids. A second case should set countyId through a manual pick, then resolve an address with equal city and district names, and assert that countyId is absent from the request and areaView is empty. A third case should complete an older pile request after a newer one and check that the adapter and title reflect the newer one. A fourth should fail the city lookup and confirm the load still starts with the province id.

Callers only construct the fragment and place it. No public method, layout id or argument key changes, so they keep working exactly as now.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of charging piles filtered by province, city and county ids, which come
  * either from the device location or from picks in server-supplied lists. The location path runs
- * from the permission check through reverse geocoding into queryLocation, which turns each place
- * name into an id and then starts loadPiles. The manual path fetches a level's list, shows it in
- * the popup, and on a pick sets that id, clears the levels below it and triggers a refresh. The
- * three ids, pageNumber and the autoLocate gate are shared by both paths. Every response ends in
- * updatePileList, which sets the empty state and title and stops the refresh indicators.
+ * from the permission check through reverse geocoding into resolveRegion, which turns the place
+ * names into ids one level at a time and then starts loadPiles. The manual path fetches a level's
+ * list, shows it in the popup, and on a pick sets that id, clears the levels below it and triggers
+ * a refresh, dropping any resolution still in flight. The three ids, pageNumber and the autoLocate
+ * gate are shared by both paths. Every response of the latest load ends in updatePileList, which
+ * sets the empty state and title and stops the refresh indicators; older responses are dropped.
  */
 package app.charging.box.feature.pile;
 
@@ -84,6 +85,16 @@
      * lookup to decide between retrying and loading anyway.
      */
     private long lastLocateTime;
+    /**
+     * Serial of the latest loadPiles call. Responses carrying an older serial are dropped, so a
+     * slow unscoped or superseded load cannot overwrite the list of a newer one.
+     */
+    private int loadSerial;
+    /**
+     * Serial of the latest region resolution. A manual pick or a new located address raises it,
+     * so lookups still in flight for an older address neither set ids nor start a load.
+     */
+    private int locateSerial;
 
     private LinearLayout provinceLayout;
     private TextView provinceView;
@@ -258,6 +269,8 @@
      * autoRefresh then reloads page 1 through onRefresh.
      */
     private void onProvincePicked(int id, String name) {
+        // A pick replaces any region still being resolved from the location.
+        locateSerial++;
         provinceId = id;
         cityId = 0;
         countyId = 0;
@@ -333,18 +346,15 @@
                 provinceView.setText(province);
                 cityView.setText(city);
 
-                // When the city and district names are equal, the district is skipped and the city
-                // query starts the load. Otherwise the district query starts the load and falls
-                // back to the city if nothing matches. Province and city queries only fill in ids.
+                // When the city and district names are equal, the district is skipped and its text
+                // cleared, so a county left over from an earlier pick is neither shown nor sent.
+                // resolveRegion looks the names up in order and starts one load at the end.
                 if (TextUtils.equals(city, district)) {
-                    queryLocation(city, 2, true);
-                    queryLocation(province, 1, false);
+                    areaView.setText("");
                 } else {
                     areaView.setText(district);
-                    queryLocation(district, 3, true);
-                    queryLocation(city, 2, false);
-                    queryLocation(province, 1, false);
-                }
+                }
+                resolveRegion(province, city, district);
 
             } else if (LocationHelper.isLocationEnabled(getContext())) {
                 // 没有拿到地址：超过 6 秒直接加载，否则稍后重新定位
@@ -373,60 +383,94 @@
     }
 
     /**
+     * Looks the located names up one level at a time, province first, then city, then district,
+     * and starts a single load once every level has answered. A level without a match keeps id 0,
+     * so loadPiles leaves it out. Ids from earlier picks are cleared first, so none of them is
+     * sent with the new location.
+     *
+     * @param province 省名
+     * @param city     市名
+     * @param district 区名，与市名相同时跳过
+     */
+    private void resolveRegion(String province, String city, String district) {
+        int serial = ++locateSerial;
+        provinceId = 0;
+        cityId = 0;
+        countyId = 0;
+        queryLocation(province, serial, provinceResult -> {
+            provinceId = provinceResult;
+            queryLocation(city, serial, cityResult -> {
+                cityId = cityResult;
+                if (TextUtils.equals(city, district)) {
+                    loadLocatedPiles();
+                    return;
+                }
+                queryLocation(district, serial, countyResult -> {
+                    countyId = countyResult;
+                    loadLocatedPiles();
+                });
+            });
+        });
+    }
+
+    /**
+     * If the layout is refreshing or has just finished, page 1 is loaded directly. Otherwise
+     * autoRefresh starts the load through onRefresh, which also shows the indicator.
+     */
+    private void loadLocatedPiles() {
+        if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
+            pageNumber = 1;
+            loadPiles();
+        } else refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Receives the id of the first fuzzy match, or 0 when there is no match or the request fails.
+     */
+    private interface LocationIdCallback {
+        void onResult(int locationId);
+    }
+
+    /**
      * 对地址在行政-区域表中模糊查询，得到行政ID。
      *
-     * @param name  省/市/区名
-     * @param level 区域等级
-     * @param query 是否找到后，自动查询一次充电桩
-     */
-    private void queryLocation(String name, int level, boolean query) {
-        // Each call is a separate request. The ids sent by the load that a query starts are
-        // whatever ids have been set at that moment.
+     * @param name     省/市/区名
+     * @param serial   发起查询时的定位序号，过期的结果会被丢弃
+     * @param callback 收到第一个匹配的ID，没有匹配或请求失败时收到 0
+     */
+    private void queryLocation(String name, int serial, LocationIdCallback callback) {
+        // An empty name has nothing to match, so it answers 0 at once without a request.
+        if (TextUtils.isEmpty(name)) {
+            callback.onResult(0);
+            return;
+        }
         HttpRequest request = HttpRequest.newGetWithUrl(ServerUrls.getDataApiUrl(), "api/lucky-draw/fuzzy-query");
         request.addParam("locationname", name);
         request.execute(new HttpRequest.HttpCallback<LocationBean>(LocationBean.class) {
                     @Override
                     public void onSuccess(LocationBean data) {
                         super.onSuccess(data);
+                        // A result for an older resolution is dropped, so it neither sets an id
+                        // nor starts a load.
+                        if (serial != locateSerial) return;
+                        int locationId = 0;
                         if (data != null) {
                             List<LocationBean.ResultBean> result = data.result;
                             if (result != null && result.size() > 0) {
-                                // Only the first fuzzy match is used. Level 1 sets provinceId,
-                                // level 2 sets cityId, and any other level sets countyId.
-                                LocationBean.ResultBean resultBean = data.result.get(0);
-                                switch (level) {
-                                    case 1:
-                                        provinceId = resultBean.locationId;
-                                        break;
-                                    case 2:
-                                        cityId = resultBean.locationId;
-                                        break;
-                                    default:
-                                        countyId = resultBean.locationId;
-                                        break;
-                                }
-
-                                if (query) {
-                                    // If the layout is refreshing or has just finished, page 1 is
-                                    // loaded directly. Otherwise autoRefresh starts the load
-                                    // through onRefresh, which also shows the indicator.
-                                    if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
-                                        pageNumber = 1;
-                                        loadPiles();
-                                    } else refreshLayout.autoRefresh();
-                                }
-                                return;
+                                // Only the first fuzzy match is used.
+                                locationId = result.get(0).locationId;
                             }
                         }
-
-                        // A district with no match, or with a null response, falls back to the
-                        // city name shown on screen and queries it with auto-load. Failures at
-                        // other levels do nothing.
-                        if (level == 3) {
-                            String city = cityView.getText().toString();
-                            if (TextUtils.isEmpty(city)) return;
-                            queryLocation(city, 2, true);
-                        }
+                        callback.onResult(locationId);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        // A failed lookup counts as no match, so the levels after it still run
+                        // and the load still starts.
+                        if (serial != locateSerial) return;
+                        callback.onResult(0);
                     }
                 });
     }
@@ -457,6 +501,8 @@
     }
 
     private void onCityPicked(int id, String name) {
+        // A pick replaces any region still being resolved from the location.
+        locateSerial++;
         cityId = id;
         // Only the county is cleared. The province id stays, so the city's pile list is still
         // scoped within it.
@@ -490,12 +536,18 @@
     }
 
     private void onCountyPicked(int id, String name) {
+        // A pick replaces any region still being resolved from the location.
+        locateSerial++;
         countyId = id;
         areaView.setText(name);
         refreshLayout.autoRefresh();
     }
 
     private void loadPiles() {
+        // Every load takes a new serial. A response whose serial is no longer the latest belongs
+        // to a load that a newer one has replaced, so it is dropped and the newer load stops the
+        // indicators instead.
+        int serial = ++loadSerial;
         HttpRequest request = HttpRequest.newGetWithUrl(ServerUrls.getDataApiUrl(), "api/charging-column/index");
         // Only positive ids are sent, so an unset region is left out of the query instead of being
         // sent as 0.
@@ -508,6 +560,7 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (serial != loadSerial) return;
                 // An error stops the indicators and steps a later page back, so the next
                 // load-more asks for the same page again.
                 if (pageNumber > 1) pageNumber--;
@@ -518,6 +571,7 @@
             @Override
             public void onSuccess(ChargePileBean data) {
                 super.onSuccess(data);
+                if (serial != loadSerial) return;
                 // The favor marking runs in the DataLoader task, and its result is passed to
                 // updatePileList. A null response gives null, and a null data list gives an empty
                 // list, which shows the empty state on page 1.
@@ -532,7 +586,11 @@
                     }
                     return data.data;
 
-                }, list -> updatePileList(list));
+                }, list -> {
+                    // A newer load may have started while the favor marking ran.
+                    if (serial != loadSerial) return;
+                    updatePileList(list);
+                });
             }
         });
     }
